The two chunked photo upload methods each carry their own copy of the per-block send-and-retry logic. That logic covers the first attempt, the log line, resetting the retry counter, the retry loop with its cap of 10 and setting the error flag. The copies differ only in their comments, so any fix to how a failed block is retried has to be made twice, and it is easy to miss one. The block upload and retry behaviour should live in one place that both methods use. Retry counts, logging, the error flag and returned names must stay exactly as they are.

Both public upload methods read the compressed temp file in blocks, Base64-encode each block and hand it to WebApi.uploadFile together with the block index. The call returns that index on success. When it returns anything else, the code retries the same block in an inner while loop until the returned value matches or the instance field tryCount reaches 10. At that point it sets error and breaks out. In both methods, the outer loop then increments i and moves on to the next block. The only difference between readFileUpload and readFileUploadAinuoOtherPhoto is the compression call. Everything from the first uploadFile call to the final i++ is the same code twice, and one copy has extra comments.

The duplicated part is also shaped awkwardly. The success branch and the failure branch both contain i++. The success branch additionally resets tryCount to zero. The failure branch repeats the uploadFile call inside its own loop. Reading either copy, you have to check carefully that the index advances exactly once per block whether or not the block needed retries. Keeping two such copies consistent is the real maintenance risk.

I want to pull the handling of one block into a private instance method. It makes the first attempt, writes the existing log line and either resets tryCount or runs the retry loop. The outer loop in each public method then shrinks to encoding the block, calling the helper and incrementing i unconditionally. That makes the once-per-block advance obvious. The helper has to be an instance method, not static, because it reads and writes tryCount and error. Those fields keep their current meaning, so the carry-over between calls on the same object stays exactly as it is.

I considered a larger merge: one private method taking the already-compressed file and doing the whole read loop, with only name generation and compression left in the public methods. That also collapses the file opening, the catch block and the result expression. It is a much wider change, though, and the retry logic is where the duplication is subtle. So I keep the scope to the per-block send, which is the piece most likely to be tuned later.

Behaviour must stay identical, and the counters show whether it does. Take a block at index 0 whose first attempt returns -1 and whose first retry returns 0, with tryCount at 0. Today the else branch runs, the retry sets tmp to 0 and tryCount to 1, the loop exits and i becomes 1. tryCount stays at 1 because a reset only happens on a first-attempt success. With the helper, the first attempt fails, the retry loop runs once, tryCount becomes 1, the helper returns and the caller sets i to 1. The result is the same. Now suppose tryCount is already 9 from earlier blocks and a block fails its first attempt and its first retry. Today tryCount reaches 10, error becomes true, the inner loop breaks and the outer loop still advances to the next block. The helper sets error and breaks the same way, and the caller still increments i and continues. The final result is still the empty string.

The log line must still be written once per block, with the result of the first attempt only. Retries were never logged, and that stays so. An exception thrown by uploadFile, or by the read, still ends up in the existing catch that sets error, because the helper is called inside the same try. WebApi.uploadFile probably declares no checked exception, since network failure is reported as -2 rather than thrown, so the helper needs no throws clause. Before building I still have to confirm that it compiles without one.

The comments now in the first method's copy describe the tryCount reset and the abandon-after-ten behaviour. They belong with the logic, so they move into the helper. The wording about "the loop" moving on becomes "the caller", so that it stays true. The comment in the other method, which says it matches readFileUpload except for compression, remains accurate. Callers such as the moment-posting screen and the other-photo task keep calling the same public methods with the same arguments, and they get the same names or empty strings back.

A test should drive a sequence of uploadFile results through both public methods and pin down three things. The returned name when every block succeeds at once. The empty string when one block fails ten retries, with the later blocks still sent. And that tryCount is not reset by a success on retry.

@@ -75,29 +75,8 @@
 				// strips only those at the ends.
 				uploadBuffer = new String(Base64.encode(buffer, 0, count, Base64.DEFAULT)).trim();
 				//开始上传
-				int tmp = new WebApi().uploadFile(userid, type, uploadName, uploadBuffer,i);
-				Log.d("FileUpload", "第"+i+"块上传,返回的结果Tag="+tmp+"上传的是->"+uploadBuffer);
-				if(i == tmp){
-					//继续上传
-					i++;
-					// tryCount resets only when a block succeeds on its first attempt, so retries
-					// spent on earlier blocks count toward the cap of 10.
-					tryCount = 0;
-				}else{
-					//上传失败（-1，或网络异常时的-2），重传该块
-					while(tmp != i){
-						tmp = new WebApi().uploadFile(userid, type, uploadName, uploadBuffer,i);
-						tryCount++;
-						if(tryCount>=10){
-							// After the tenth retry the block is abandoned and error is set. The
-							// loop still moves on and sends the remaining blocks, but the result
-							// will be empty.
-							error = true;
-							break;
-						}
-					}
-					i++;
-				}
+				uploadBlock(userid, type, uploadName, uploadBuffer, i);
+				i++;
 			}
 			fis.close();	
 		} catch (Exception e) {
@@ -143,24 +122,8 @@
 			while ((count = fis.read(buffer)) >= 0) {
 				uploadBuffer = new String(Base64.encode(buffer, 0, count, Base64.DEFAULT)).trim();
 				//开始上传
-				int tmp = new WebApi().uploadFile(userid, type, uploadName, uploadBuffer,i);
-				Log.d("FileUpload", "第"+i+"块上传,返回的结果Tag="+tmp+"上传的是->"+uploadBuffer);
-				if(i == tmp){
-					//继续上传
-					i++;
-					tryCount = 0;
-				}else{
-					//上传失败（-1，或网络异常时的-2），重传该块
-					while(tmp != i){
-						tmp = new WebApi().uploadFile(userid, type, uploadName, uploadBuffer,i);
-						tryCount++;
-						if(tryCount>=10){
-							error = true;
-							break;
-						}
-					}
-					i++;
-				}
+				uploadBlock(userid, type, uploadName, uploadBuffer, i);
+				i++;
 			}
 			fis.close();	
 		} catch (Exception e) {
@@ -173,6 +136,29 @@
 	}
 	
 	
+
+	//上传第i块，失败（-1，或网络异常时的-2）时重传该块
+	private void uploadBlock(String userid, int type, String uploadName, String uploadBuffer, int i){
+		int tmp = new WebApi().uploadFile(userid, type, uploadName, uploadBuffer,i);
+		Log.d("FileUpload", "第"+i+"块上传,返回的结果Tag="+tmp+"上传的是->"+uploadBuffer);
+		if(i == tmp){
+			// tryCount resets only when a block succeeds on its first attempt, so retries
+			// spent on earlier blocks count toward the cap of 10.
+			tryCount = 0;
+			return;
+		}
+		while(tmp != i){
+			tmp = new WebApi().uploadFile(userid, type, uploadName, uploadBuffer,i);
+			tryCount++;
+			if(tryCount>=10){
+				// After the tenth retry the block is abandoned and error is set. The
+				// caller still moves on and sends the remaining blocks, but the result
+				// will be empty.
+				error = true;
+				break;
+			}
+		}
+	}
 
 	public static String bitmapToString(String filePath) {
 		Bitmap bm = getSmallBitmap(filePath);
